The fund detail screen can crash when a request succeeds but its reply lacks the expected section. Examples are a dividend reply with no dividend entries, a top-ten positions reply with no positions, or an asset structure reply with no proportions block. Each of these is dereferenced without a check today, so one sparse reply can take down the whole screen.

A missing section should be treated as empty. The dividend tab should show its no-dividend notice, the positions list should show no rows, and the pie chart should show its empty-data message. Well-formed replies must render exactly as they do now.

The three response branches in `onResponse` share one weakness. Each first asks `JacksonUtils.judgeErrorToObj` whether the reply is an error. Once that passes, each parses `pMessage` with fastjson and then reads nested parts of the result without checking them. That check probably looks at the error code and message, not at whether every section the screen needs is present. A reply can pass it and still be thin.

In the dividend branch, `dividendList.addAll(dividEntity.getDividendInfo())` throws a NullPointerException in two cases. It throws if the parsed entity is null, which fastjson probably returns for blank text. It also throws if the entity has no dividend section. By that point `dividendList` has already been created or cleared. The notice check further down never runs, so instead of showing "no dividends" the fragment fails.

The positions branch assigns `stockPositionEntity.getStockPosition()` directly, so a null entity throws right there. A null list is a quieter problem. It goes straight into `TenShigekuraListAdapter`, which most likely calls `size()` on it when the list view asks for a count. That would throw later, from inside the list view.

The property structure branch is the worst case. All four category checks go through `propertyStructureData.getAssetsProportion().getXxxValPort()`. If the proportions block is missing, the very first check for the stock share throws. The chart never gets the empty-data text and stays blank. The empty text was set in `initView` precisely as a loading placeholder.

I want a missing section to mean "nothing to show". That already has a defined look on this screen. The dividend tab has `noDividendTv`. The chart has the `property_structure_empty_data` message, which is set just before `setPieChartProperty` runs with whatever list qualified. An empty positions list simply shows no rows. So the fix is to feed empty data into the existing display paths, not to add new UI or new error messages.

For dividends, I keep the list handling as it is and only call `addAll` when both the entity and its dividend section exist. The list is then non-null but empty, so the notice check below shows `noDividendTv`. Because the list is non-null, the tab is not reloaded on the next tap. This matches what a genuinely empty dividend reply does today, so I treat the two the same. I also update the notice comment so it covers a reply that leaves the section out.

For positions, I read the list through a local that is null when the entity is null. I then store either that list or a fresh empty `ArrayList`. The adapter never receives null. The field comment still holds: `stockPositionList` stays null until a successful reply and is then replaced wholesale.

For the asset structure, I thought about wrapping all four category blocks in one null check on `getAssetsProportion()`. That would re-indent most of the branch. I also considered returning early, but that would skip `setNoDataText` and `setPieChartProperty`, and the chart would keep its blank placeholder. Instead I read the four share strings once into locals, which stay null unless both the entity and its proportions block exist. Each category test then requires its string to be non-null before sanitizing and parsing it. This also covers a block that is present but has one share missing. I don't know whether `StringUtils.ChangeIllegalStringForNum` accepts null, so the null test comes first. The slice value and the label are built from the same locals, so they match the old values exactly. The category ids, names and order of entries don't change. I update the comment in the stock block to say the share must also be present.

Here is a well-formed example. A stock share of "35.2" gives the same entry as now: asset 35.2, and a label of 35.2 followed by the percent text. If the reply lacks the proportions block, the present code throws on the stock check. The new code leaves all four locals null, adds no entries, sets the empty-data message, and passes an empty list to `setPieChartProperty`. For a dividend reply of "{}", the present code throws inside `addAll`. The new code ends with an empty `dividendList`, an adapter with no rows, and `noDividendTv` visible.

A test should send "{}" and a blank message under each of the three action codes and check that nothing throws. The notice should be visible, the positions adapter should report zero rows, and the chart should be handed an empty list. It should also send a normal reply for each code and check that the maps, adapter rows and pie entries match today's exactly. The file's header comment gets one sentence stating that replies lacking their section are shown as empty. Nothing callers use changes: the constructors, `setProductInfo`, `showTab` and `setCurrencyMode` are left alone.

@@ -6,7 +6,8 @@
  * requests go through PackageManager with this fragment as the receiver. onResponse dispatches by
  * action name to fill the dividend list, the stock position list or the pie chart, and the three
  * answers may arrive in any order. setProductInfo supplies the fund's metadata separately and
- * writes to injected views, so it must follow onCreateView.
+ * writes to injected views, so it must follow onCreateView. A response that passes the error check
+ * but lacks its data section is shown as empty instead of failing.
  */
 package com.privanex.ui.commodity;
 
@@ -353,7 +354,11 @@
                     dividendList.clear();
                 }
                 
-                dividendList.addAll(dividEntity.getDividendInfo());
+                // A payload without a dividend section counts as an empty list, so the tab shows
+                // the no-dividend notice instead of failing.
+                if (dividEntity != null && dividEntity.getDividendInfo() != null) {
+                    dividendList.addAll(dividEntity.getDividendInfo());
+                }
                 // SimpleAdapter needs one map per row. The keys exDate, payDate and div are
                 // matched by position to the three TextView ids passed below.
                 List<Map<String,Object>> listForDisplays = new ArrayList<Map<String,Object>>();
@@ -370,7 +375,8 @@
                         new int[]{R.id.ex_divident_date_tv,R.id.divident_date_tv,R.id.distribution_plan_tv});
                 dividendListView.setAdapter(simpleAdapter);
                 
-                // Shows the no-dividend notice when the response holds no entries.
+                // Shows the no-dividend notice when the response holds no entries or has no
+                // dividend section at all.
                 if(dividendList==null || dividendList.size()==0){
                     noDividendTv.setVisibility(View.VISIBLE);
                 }
@@ -381,7 +387,12 @@
                 TenShigekuraListInfoEntity stockPositionEntity = JSON.parseObject(pMessage, TenShigekuraListInfoEntity.class);
                 // Replaces the list and builds a fresh adapter on each response; the adapter also
                 // receives this fragment.
-                stockPositionList = stockPositionEntity.getStockPosition();
+                // A payload without positions yields an empty list rather than handing null to
+                // the adapter.
+                List<TenShigekuraDetailInfo> positions = stockPositionEntity == null
+                        ? null : stockPositionEntity.getStockPosition();
+                stockPositionList = positions != null ? positions
+                        : new ArrayList<TenShigekuraDetailInfo>();
                 TenShigekuraListAdapter stockPositionAdapter = new TenShigekuraListAdapter(
                         this, activity, stockPositionList);
                 stockPositionListView.setAdapter(stockPositionAdapter);
@@ -391,53 +402,65 @@
             if (JacksonUtils.judgeErrorToObj(activity, pErrorcode, pMessage, true)) {
                 // Kept in a field, though only this method reads it in the shown code.
                 propertyStructureData = JSON.parseObject(pMessage, FundPropertyStructureDataEntity.class);
+                // A payload without a proportion section leaves every share null, so no category
+                // qualifies and the chart falls back to the empty-data message.
+                String stocksPort = null;
+                String bondPort = null;
+                String bankPort = null;
+                String otherPort = null;
+                if (propertyStructureData != null && propertyStructureData.getAssetsProportion() != null) {
+                    stocksPort = propertyStructureData.getAssetsProportion().getStocksValPort();
+                    bondPort = propertyStructureData.getAssetsProportion().getBondValPort();
+                    bankPort = propertyStructureData.getAssetsProportion().getBankValPort();
+                    otherPort = propertyStructureData.getAssetsProportion().getOtherValPort();
+                }
                 // Only categories with a positive share get an entry, in the order stock, bond,
                 // bank and clearing, other, so the list can end up empty.
                 List<PropertyStructureInfo> propertyStructureList = new ArrayList<PropertyStructureInfo>();
                 
                 //股票比例
-                if(Double.parseDouble(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getStocksValPort())) > 0) {
-                    // Reached only when the sanitized share parses above zero. The sanitized
-                    // string becomes the slice value, while the raw string plus a percent suffix
-                    // becomes the label. For example, a stock share of 35.2 gives asset 35.2 and a
-                    // label of 35.2 followed by the percent text.
+                if(stocksPort != null && Double.parseDouble(StringUtils.ChangeIllegalStringForNum(stocksPort)) > 0) {
+                    // Reached only when the share is present and its sanitized form parses above
+                    // zero. The sanitized string becomes the slice value, while the raw string plus
+                    // a percent suffix becomes the label. For example, a stock share of 35.2 gives
+                    // asset 35.2 and a label of 35.2 followed by the percent text.
                     PropertyStructureInfo info = new PropertyStructureInfo();
                     info.setAssetid(0);
                     info.setAssetName(getString(R.string.stock_class));
-                    info.setAsset(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getStocksValPort()));
-                    info.setAssetMoney(propertyStructureData.getAssetsProportion().getStocksValPort()+getString(R.string.commodity_display_value_precent));
+                    info.setAsset(StringUtils.ChangeIllegalStringForNum(stocksPort));
+                    info.setAssetMoney(stocksPort+getString(R.string.commodity_display_value_precent));
                     propertyStructureList.add(info);
                 }
                 
                 //债券比例
-                if(Double.parseDouble(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getBondValPort())) > 0) {
+                if(bondPort != null && Double.parseDouble(StringUtils.ChangeIllegalStringForNum(bondPort)) > 0) {
                     PropertyStructureInfo info = new PropertyStructureInfo();
                     // Ids are fixed per category (stock 0, bond 3, bank 2, other 4) and do not
                     // follow the order in which entries are added.
                     info.setAssetid(3);
                     info.setAssetName(getString(R.string.bond_class));
-                    info.setAsset(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getBondValPort()));
-                    info.setAssetMoney(propertyStructureData.getAssetsProportion().getBondValPort()+getString(R.string.commodity_display_value_precent));
+                    info.setAsset(StringUtils.ChangeIllegalStringForNum(bondPort));
+                    info.setAssetMoney(bondPort+getString(R.string.commodity_display_value_precent));
                     propertyStructureList.add(info);
                 }
                 
                 //银行存款和清算备付
-                if(Double.parseDouble(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getBankValPort())) > 0) {
+                if(bankPort != null && Double.parseDouble(StringUtils.ChangeIllegalStringForNum(bankPort)) > 0) {
                     PropertyStructureInfo info = new PropertyStructureInfo();
                     info.setAssetid(2);
                     info.setAssetName(getString(R.string.cash_class));
-                    info.setAsset(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getBankValPort()));
-                    info.setAssetMoney(propertyStructureData.getAssetsProportion().getBankValPort()+getString(R.string.commodity_display_value_precent));
+                    info.setAsset(StringUtils.ChangeIllegalStringForNum(bankPort));
+                    info.setAssetMoney(bankPort+getString(R.string.commodity_display_value_precent));
                     propertyStructureList.add(info);
                 }
                 
                 //其他
-                if(Double.parseDouble(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getOtherValPort())) > 0) {
+                if(otherPort != null && Double.parseDouble(StringUtils.ChangeIllegalStringForNum(otherPort)) > 0) {
                     PropertyStructureInfo info = new PropertyStructureInfo();
                     info.setAssetid(4);
                     info.setAssetName(getString(R.string.other_class));
-                    info.setAsset(StringUtils.ChangeIllegalStringForNum(propertyStructureData.getAssetsProportion().getOtherValPort()));
-                    info.setAssetMoney(propertyStructureData.getAssetsProportion().getOtherValPort()+getString(R.string.commodity_display_value_precent));
+                    info.setAsset(StringUtils.ChangeIllegalStringForNum(otherPort));
+                    info.setAssetMoney(otherPort+getString(R.string.commodity_display_value_precent));
                     propertyStructureList.add(info);
                 }
 
